A service description can only receive its address entries and its country or area groups as complete lists, so code that assembles one piece by piece must manage those lists itself. Allow single entries to be appended, even after a null list was set.

Today setServings and setCountryOrAreaGroups each take a whole List and store the reference as it is. That suits a parser or a caller with a finished list, but not code that discovers entries one at a time, or wants to put one extra address on a service already loaded. Such code has to build its own list, or fetch the current one and change it from outside, remembering that both setters may have stored null.

I add one appending method per list, addCountryOrAreaGroup and addServing, each next to its setter. Varargs setters would still replace everything, so they would not help with extending a loaded service. The two setters keep their behaviour, including storing null, because their comments tie that to lookups returning "". GrsAnalysisManager reads both lists through the getters and fills these beans through Gson. Gson works from fields, so extra methods do not alter parsing.

Null is the main edge case. After setServings(null), a caller who wants one address a must currently create a list holding a and call the setter again; with the new method, addServing(a) starts a fresh list and leaves [a]. After setServings with a mutable list [a], calling addServing(b) gives [a, b], whereas now the only route through this setter is to pass [a, b] whole. Entries go at the end, since the order of addresses probably matters to whoever picks one.

The append works on the stored list itself, so a list handed to the setter grows too, and an unmodifiable one makes the append throw. Copying on each call would avoid that but would detach lists that callers already hold, so I prefer to state the behaviour in the Javadoc. Tests should pin down appending after null, appending after a populated list with order kept, and that adding to one list leaves the other alone.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Append one country (region) group to the stored list, which must be modifiable if it was set
+     *
+     * @param countryOrAreaGroup Country (region) group to append
+     */
+    public void addCountryOrAreaGroup(CountryOrAreaGroupBean countryOrAreaGroup) {
+        if (mCountryOrAreaGroupsList == null) {
+            mCountryOrAreaGroupsList = new ArrayList<>();
+        }
+        mCountryOrAreaGroupsList.add(countryOrAreaGroup);
+    }
+
+    /**
      * Setting the name of the Server Service
      *
      * @param name Name of Service
@@ -109,4 +121,16 @@
         // May store null. getServerAddress then returns "".
         this.mServingsList = servingsList;
     }
+
+    /**
+     * Append one service address to the stored list, which must be modifiable if it was set
+     *
+     * @param serving Service Address to append
+     */
+    public void addServing(GrsAddressBean serving) {
+        if (mServingsList == null) {
+            mServingsList = new ArrayList<>();
+        }
+        mServingsList.add(serving);
+    }
 }
